On the tablet help screen, the question form does not stay put while someone is filling it in. Tapping the form's own row while it is already open takes it out of the content frame and puts it back, so the field being typed in loses focus. If the list binds that row again, the form on screen is replaced by a freshly built one.

The form should stay as it is in both cases, with focus, cursor and error marks intact. Opening another row and coming back should still work, as should showing answers.

The trouble sits in how the adapter treats the content belonging to a row. The holder's onClick runs the adapter's listener, highlights the row, and then always calls removeAllViews on contentLayout and adds contentForm again. It never asks whether contentForm is already the view in the frame. For an answer text this is mostly invisible. For a form with a focused edit field, detaching the view takes the focus away, and the keyboard probably goes with it.

Binding has a related fault. Whenever the last row is bound, getView inflates a new view_tablet_question_form and hands it to initQuestion, which sets it up and makes it the holder's contentForm. If that row is the selected one, the block at the end of getView sees that the new form has no parent in contentLayout, clears the frame and shows the new form. The user's half-filled form is gone, and only what was saved as a draft comes back.

The tap is the case that matters today. HelpFragment calls getView once per position with a null convertView, so each row is bound once and the form is probably never rebuilt on that screen. The rebind fault would appear as soon as the adapter sits behind a list that recycles rows. I fix both together, because they break the same promise: the form on screen belongs to the user until another row is opened.

Take a tap first. The form is open, the name field contains "abc" and has the focus, and the user taps the form's row. Under the present lines the frame is emptied and the same form is added again: "abc" is still there, but the field has lost its focus. Under the new lines the holder finds that contentForm's parent is already contentLayout and returns before touching the frame, so the field keeps both its text and its focus.

Now a rebind of that row while it is selected, again with "abc" in the name field. At present a second form is inflated, its name field is filled from FIELD_NAME, and it replaces the first one; the text probably survives through the draft, but focus, cursor position and any error marks belong to the discarded view. With the change, the bind passes the existing form to initQuestion, the set-up is skipped because it is the same view, and the frame is left alone.

The obvious smaller remedy is to guard onClick with the same parent check that getView already has. That cures the tap but not the rebind, since a newly inflated form never has the frame as its parent. Copying focus, selection and error state from the old form into the new one would be fragile and would have to be extended with every new field. Keeping the one view is simpler, because all of that state already lives in it.

The form has to be kept by the adapter and not by a holder. Holders are recycled, so the one that shows the form now may show an ordinary question later, while a different holder takes over the form row. For the same reason name, email, ticketNumber and question move up to the adapter. If they stayed in the holder, a second holder receiving the finished form would have null fields, and the holder that originally set it up would be the only one able to read it. QuestionHolder is an inner class, so code that uses those simple names resolves to the adapter's fields without changing.

I keep initQuestion's signature and let it decide whether set-up is needed by comparing the view it receives with keptForm. A form it has not seen gets its fields and listeners and becomes the kept one; the known form is only attached to the holder. This also prevents text watchers from being registered again on the same fields at every bind, which would happen if the form were reused but initialised each time. The row's button text, icon and click listener are still set on every bind, as a recycled row needs.

Reusing a view brings one new hazard. If setContentLayout is given a different frame later, the kept form can still be a child of the old one, and Android refuses to add a view that already has a parent. A freshly inflated form never had that problem on a rebind. So showContent first takes contentForm out of any other parent and then clears and fills the current frame. I put this in a single holder method used by both getView and onClick, so that the two paths cannot drift apart again.

Answer rows behave almost as before. They still inflate a new answer view on each bind, so a changed answer text is picked up, and a rebound selected answer still replaces the one in the frame. The only difference is that tapping an answer that is already open no longer detaches and reattaches it. Opening a different row still swaps the content, because that row's view is not in the frame.

One consequence needs a check. Draft values are now read into the form once per adapter instead of at every bind. If another screen writes FIELD_NAME while this adapter is alive, a rebind will no longer pull in that value. I think that is right for a form in use, and with rows bound once it makes no difference to HelpFragment. The comments saying that every bind inflates new content also have to be corrected, since they would mislead the next reader.

A test should bind the form row, focus a field, invoke the row's click and assert that the frame holds the same view and the field still has focus. A second should bind the form row twice, once through another row view, and assert that one form instance is shown and keeps its text. A third should open an answer and return to the form, and a last one should replace the content frame before rebinding, expecting the form in the new frame without an exception.

@@ -3,7 +3,8 @@
  * button, and clicking a row shows its content, either the answer text or the question form, in a
  * separate content frame. The adapter tracks one selected holder and its item id. When nothing has
  * been selected yet, the first row bound selects itself. Row views are reused through a tagged
- * holder, but each bind inflates new content. The form keeps drafts in preferences, validates, and
+ * holder. Each bind of a question row inflates a new answer view, while the question form is
+ * inflated once and kept by the adapter. The form keeps drafts in preferences, validates, and
  * sends through the question service behind a wait dialog, as the holder methods show.
  */
 package org.brirodor.finesNotCommercial.ui.adapters;
@@ -58,6 +59,18 @@
     private FrameLayout contentLayout;
 
     private Fragment fragment;
+
+    /**
+     * The one question form of this adapter, or null until its row is first bound. It belongs to
+     * the adapter and not to a holder, because the form row can move to another holder while the
+     * user is typing.
+     */
+    private View keptForm = null;
+    // The fields of keptForm, so every holder that shows the form works on the same fields.
+    private FloatingHintEditText name;
+    private FloatingHintEditText email;
+    private FloatingHintEditText ticketNumber;
+    private FloatingHintEditText question;
 
     public QuestionsTabletAdapter(Fragment fragment, List<QuestionData> qustions, ScrollView scrollView) {
         this.fragment = fragment;
@@ -133,7 +146,13 @@
             // Each bind inflates a new answer view, which becomes this holder's contentForm.
             holder.init(item, inflater.inflate(R.layout.view_answer, parent, false));
         } else {
-            holder.initQuestion(inflater.inflate(R.layout.view_tablet_question_form, parent, false));
+            // The form is inflated once and reused by every later bind, because the user may be
+            // typing in it.
+            View form = keptForm;
+            if (form == null) {
+                form = inflater.inflate(R.layout.view_tablet_question_form, parent, false);
+            }
+            holder.initQuestion(form);
         }
         // While nothing is selected, the first row bound (usually position 0) clicks itself: the
         // listener records its id, the row is highlighted and its content is shown. The branch
@@ -141,17 +160,12 @@
         if (selectedItemId == -2) {
             holder.onClick(null);
         }
-        // A re-bound selected row is highlighted again and becomes selectedItem. Its newly
-        // inflated content replaces whatever the frame showed.
+        // A re-bound selected row is highlighted again and becomes selectedItem. A newly inflated
+        // answer replaces the one shown, while the question form stays in the frame untouched.
         if (selectedItemId == getItemId(position)) {
             holder.setSelection(true);
             selectedItem = holder;
-            // The content inflated by this bind replaces the one shown, so the shown form is the
-            // one that validation and sending read.
-            if (holder.contentForm.getParent() != contentLayout) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(holder.contentForm);
-            }
+            holder.showContent();
         } else {
             // Clears the highlight left on a reused view that last showed the selected row.
             holder.setSelection(false);
@@ -165,11 +179,6 @@
      * adapter's listener before the holder's selection logic.
      */
     public class QuestionHolder implements View.OnClickListener{
-        private FloatingHintEditText name;
-        private FloatingHintEditText email;
-        private FloatingHintEditText ticketNumber;
-        private FloatingHintEditText question;
-
         private AQuery aq;
         private View.OnClickListener onClickListener;
         /**
@@ -210,7 +219,12 @@
             ButtonArrowDescView collapsibleView = (ButtonArrowDescView) aq.id(R.id.questionView).getView();
             collapsibleView.setButtonText(BaseApplicationContext.getApp().getString(R.string.question_request_your_question));
             collapsibleView.setIcon(R.drawable.ic_question_help);
-            initQuestionForm(questionForm);
+            // Only a new form is set up. Doing it again for the kept one would overwrite its text
+            // and register the watchers twice.
+            if (questionForm != keptForm) {
+                initQuestionForm(questionForm);
+                keptForm = questionForm;
+            }
             contentForm = questionForm;
             collapsibleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,8 +306,8 @@
             ticketNumber = (FloatingHintEditText) aqQF.id(R.id.ticket_number).getView();
             question = (FloatingHintEditText) aqQF.id(R.id.question).getView();
 
-            // Drafts are restored from preferences, because each bind inflates a fresh, empty
-            // form.
+            // Drafts are restored from preferences, because this form has just been inflated and
+            // is empty.
             name.setText(BaseApplicationContext.getPreferences().getSaveStringField("FIELD_NAME"));
             String emailStr = BaseApplicationContext.getPreferences().getSaveStringField("FIELD_QUESTION_EMAIL");
             // Fallback order is the saved draft, then the last used email, then the account email;
@@ -430,11 +444,26 @@
             if (onClickListener != null)
                 onClickListener.onClick(v);
             this.setSelection(true);
-            // contentForm is only ever added to contentLayout, so clearing the frame first
-            // detaches it from any earlier add and keeps a single content view showing.
+            showContent();
+            ((AQuery) aq.id(R.id.contentScroll)).backgroundColorId(R.color.bg_outstanding_gray);
+        }
+
+        /**
+         * Makes contentForm the only view in the content frame. Content that the frame already
+         * holds stays attached, because detaching it would take the focus from a field the user
+         * is typing in.
+         */
+        private void showContent() {
+            ViewGroup shownIn = (ViewGroup) contentForm.getParent();
+            if (shownIn != null) {
+                if (shownIn == contentLayout) {
+                    return;
+                }
+                // The kept form can still sit in an earlier frame after setContentLayout.
+                shownIn.removeView(contentForm);
+            }
             contentLayout.removeAllViews();
             contentLayout.addView(contentForm);
-            ((AQuery) aq.id(R.id.contentScroll)).backgroundColorId(R.color.bg_outstanding_gray);
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
